The measuring code in AdjustableImageView is harder to follow than the rule it implements. The fallback to the platform measurement is written in three places, the clamped and unclamped cases are spelled out separately for width and for height, and some of the clamping compares a value with itself. The ancestor check also carries a result flag and two exits that hide a short walk. Please simplify this so that each decision appears once and a later correction cannot reach only one of the two dimensions. Measured sizes must stay exactly as they are for every combination of specs, drawable and ancestors.

The rule behind onMeasure is short. On API levels up to JELLY_BEAN, with adjustViewBounds on, a drawable set and exactly one dimension fixed, the free dimension follows the drawable's ratio; in every other case the platform measures. The present code says this in a roundabout way. One early exit covers the SDK level and the missing drawable, an else far below covers the flag being off, and another else inside the flag block covers the specs where both or neither dimension is EXACTLY. All three do the same thing, which is to call super.onMeasure with the untouched specs.

The second repetition sits in the two scaling branches. Each computes a scaled size, asks hasDelayingParent, and then calls setMeasuredDimension in one of two ways. The only real difference between those two calls is whether the scaled size is capped by the size in the spec. The fixed dimension goes through Math.min(measuredHeight, measuredHeight) or Math.min(measuredWidth, measuredWidth), which can only return its own argument. A reader has to stop and check that this is not a typo for something meaningful, and four setMeasuredDimension calls have to be compared to find one decision.

I start with the fallback. If I work out widthFixed and heightFixed before the guard, the case where the ratio is no use becomes widthFixed == heightFixed. That is true when both modes are EXACTLY and when neither is, which are precisely the specs that reach the inner else today, because the two scaling branches require one EXACTLY mode and one that is not. Together with the SDK check, the null drawable and the flag, this makes a single condition in front of a single super.onMeasure call.

Past that guard exactly one dimension is fixed, so a plain if on heightFixed with an else is enough, and the else can only mean a fixed width. The block loses two levels of nesting. Reading the modes before the guard also happens on newer SDK levels, where it was skipped before, but MeasureSpec.getMode only decodes an int, so nothing observable follows from it. In the other direction, the intrinsic sizes are no longer read when both or neither dimension is fixed, where their values were never used anyway.

For the cap I add a small private method, limitToOffered, which takes the scaled size and the size from the spec. It returns the scaled size untouched when hasDelayingParent is true and the smaller of the two otherwise. Both branches pass their free dimension through it and hand the fixed one straight to setMeasuredDimension. If the cap ever has to change, it changes for width and height together.

I considered going further and folding both branches into one generic calculation with swapped arguments. That would remove one more line of arithmetic, but the caller would then have to swap the result back into width and height order, and the two ratios would be harder to recognise. Two short branches that each show their own multiplication and division read better. I also keep the multiplication before the division, since the integer rounding depends on that order.

Take a drawable of 400x200, a height of EXACTLY 300 and a width of AT_MOST 480. The present lines compute 300 * 400 / 200 = 600. Without a delaying ancestor they set Math.min(600, 480) by Math.min(300, 300), so 480x300; with one they set 600x300. In the new lines heightFixed is true and widthFixed is false, so the guard lets the call through, the scaled width is again 600, and limitToOffered gives 480 or 600 by the same ancestor test. The height is passed as 300 directly.

The other direction works the same way. With the same drawable, a width of EXACTLY 480 and a height of AT_MOST 200, the scaled height is 480 * 200 / 400 = 240. The present lines give 480x200 without a delaying ancestor and 480x240 with one, and so do the new ones. If both modes are EXACTLY, the present code falls through to the inner else and calls super.onMeasure; now widthFixed == heightFixed sends it to the same call from the guard.

Some awkward inputs deserve care precisely because I am not changing their outcome. An UNSPECIFIED free dimension whose spec size is 0 is capped to 0 today when no ancestor delays, and it still is. Whether that is desirable is a question of behaviour rather than of tidiness, so it does not belong here. A drawable that reports -1 for both intrinsic sizes still yields a ratio of one, and an intrinsic size of zero in the divisor still fails in the same division, which runs before the ancestor walk as it does now.

The ancestor walk has the same kind of clutter on a smaller scale. It keeps a flag b, loops while the parent is not null, breaks when the parent is not a ViewGroup, and breaks again after setting the flag. Since instanceof is false for null, a for loop that continues while parent instanceof ViewGroup covers both stopping conditions. Returning true from inside the loop and false after it removes the flag. The order of the walk and the first matching ancestor stay the same, so the comment above the method remains accurate.

Nothing has to change for callers. LongImageView creates two of these views with the constructor that takes only a context, and neither that constructor nor any overridden signature is touched. The new method is private. The comment above the guard does need rewriting, because it names only the SDK level and the missing drawable as reasons to defer to the platform, and the condition now covers the flag and the specs as well.

A test should pin the measured sizes rather than the structure: a fixed height with a free width and the reverse, each with and without an ancestor whose shouldDelayChildPressedState returns true, using the 400x200 figures above. It should also check that both dimensions fixed, neither fixed, the flag off and no drawable all match a plain ImageView. These cases only exercise the scaling on API 16 or below, so the test probably has to run against an emulated SDK level. A delaying ancestor two levels up is worth including, since it shows that the shortened loop still climbs past the direct parent.

@@ -45,43 +45,39 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable drawable = this.getDrawable();
-        // On later SDK levels, or with no drawable to take a ratio from, the platform measurement
-        // is used unchanged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN || drawable == null) {
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // On later SDK levels, with no drawable to take a ratio from, with adjustViewBounds off, or
+        // when both or neither of the dimensions are fixed, the platform measurement is used
+        // unchanged.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN || drawable == null
+                || !this.adjustViewBounds || widthFixed == heightFixed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (this.adjustViewBounds) {
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
-            final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // With height fixed and width free, width follows the ratio: height 300 and a 400x200
-            // drawable give 300*400/200 = 600. Without a delaying ancestor this is clamped to the
-            // width spec size, so a 480 spec yields 480.
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                final int scaledMeasuredWidth = measuredHeight * intrinsicWidth / intrinsicHeight;
-                if (this.hasDelayingParent()) {
-                    this.setMeasuredDimension(scaledMeasuredWidth, measuredHeight);
-                } else {
-                    this.setMeasuredDimension(Math.min(scaledMeasuredWidth, measuredWidth), Math.min(measuredHeight, measuredHeight));
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                final int scaledMeasuredHeight = measuredWidth * intrinsicHeight / intrinsicWidth;
-                if (this.hasDelayingParent()) {
-                    this.setMeasuredDimension(measuredWidth, scaledMeasuredHeight);
-                } else {
-                    this.setMeasuredDimension(Math.min(measuredWidth, measuredWidth), Math.min(scaledMeasuredHeight, measuredHeight));
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // With height fixed and width free, width follows the ratio: height 300 and a 400x200
+        // drawable give 300*400/200 = 600. Without a delaying ancestor this is clamped to the
+        // width spec size, so a 480 spec yields 480.
+        if (heightFixed) {
+            final int scaledMeasuredWidth = measuredHeight * intrinsicWidth / intrinsicHeight;
+            this.setMeasuredDimension(this.limitToOffered(scaledMeasuredWidth, measuredWidth), measuredHeight);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int scaledMeasuredHeight = measuredWidth * intrinsicHeight / intrinsicWidth;
+            this.setMeasuredDimension(measuredWidth, this.limitToOffered(scaledMeasuredHeight, measuredHeight));
         }
+    }
+
+    /**
+     * Returns the scaled size unchanged when there is a delaying ancestor, and otherwise at most
+     * the size offered in the measure spec.
+     */
+    private int limitToOffered(final int scaledSize, final int offeredSize) {
+        return this.hasDelayingParent() ? scaledSize : Math.min(scaledSize, offeredSize);
     }
 
     /**
@@ -90,18 +86,11 @@
      * that is not a ViewGroup.
      */
     private boolean hasDelayingParent() {
-        boolean b = false;
-        ViewParent parent = this.getParent();
-        while (parent != null) {
-            if (!(parent instanceof ViewGroup)) {
-                break;
+        for (ViewParent parent = this.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
             }
-            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
-                b = true;
-                break;
-            }
-            parent = parent.getParent();
         }
-        return b;
+        return false;
     }
 }
